The handwriting popup appears when a keystroke merely slides off its key. A touch that starts on a registered touch view and drifts a few pixels past that view's edge, for example into the gap between keys, shows the window at once. This happens even though the finger has moved far less than the filter width. A cancelled touch can also pop the window. A gesture enabled midway is measured from a stale down point.

Each gesture should be judged from where it starts. A touch that starts on a key should become handwriting only after real movement, wherever the finger goes in between.

Today onTouchEvent treats every event on its own. It records the down point only on ACTION_DOWN and stores the latest point in lastX/lastY. It calls checkMoved, then runs the hit test over touchViews with that latest point. If the point lies in no touch view's rectangle, the window is shown immediately and the event is forwarded. If the point lies in one, the event is forwarded and the window stays hidden. An ACTION_UP with the window hidden calls clearIfNearStart instead.

The movement threshold therefore only matters while the finger stays exactly over a touch view. The moment a single move event lands outside every registered rectangle, the "anywhere else" branch fires and shows the window. It does not matter how little the finger has moved.

Take an example. filterWidth is 60, as the onSizeChanged comment gives for a 1080x600 popup. A key's offset visible rectangle runs from x 60 to x 140. Down lands at (100,100). A move to (145,102) has a squared distance of 2025+4=2029, below 60*60=3600, so checkMoved does nothing. But 145 is outside the rectangle, which ends at x 140. The old lines take the outside branch, call showAtDefault and forward the move. If the finger lifts there, the up is forwarded too, and the stroke goes to the signature view. A sloppy tap has turned into handwriting.

Under the new lines, the same down is classified once, when it arrives. The window is hidden and the point is over a touch view, so the gesture is a pending keystroke. The move to (145,102) only runs checkMoved, which stays below 3600, and is forwarded without showing anything. The up at the same point is hidden and still pending, so clearIfNearStart runs exactly as for an up over a key today.

If the finger instead reaches (150,140), the squared distance is 2500+1600=4100 and above 3600. checkMoved promotes the gesture to handwriting and shows the window. That matches the old result for that point.

There are two smaller gaps of the same kind. ACTION_CANCEL falls into the default branch, so it runs checkMoved and the inside test like any move. A cancel reported away from every key, or beyond the threshold, can therefore show the window for a gesture the system has abandoned.

The second gap is the stale down point. downX/downY are only written on ACTION_DOWN. If handwriting was disabled when the finger went down, checkEnabled may switch it back on during a later move. checkMoved then measures from the down point of some earlier gesture, and the distance is meaningless.

I want a small per-gesture state: none, pending keystroke, or writing. A gesture starts on ACTION_DOWN, or on the first event seen while no gesture is in progress. That second case covers enabling mid-gesture. The start point becomes downX/downY, so the distance is always measured from a point of the current gesture.

Starting a gesture with the window hidden runs the touch view hit test once. With the window hidden and the point over a touch view, the gesture is pending. Anywhere else, or with the window already showing, it is writing. With no touch views registered, the hit test is false and every gesture is writing, as before.

Pending gestures forward their events and rely on checkMoved to flip them to writing. Once flipped, a gesture stays writing even if the finger comes back over a key. I also check the threshold again on ACTION_UP, since the old code showed the window when the release point itself was beyond the threshold. A cancel never promotes and never shows the window. A cancelled pending gesture with the window hidden gets clearIfNearStart, like a release. A writing gesture still forwards the cancel, as the old code did.

I considered keeping the per-event hit test and only requiring the threshold in the outside branch as well. But that would stop a touch that begins outside every key from showing the window at once, which the class promises and the no-touch-view case depends on. The distinction the code needs is where the gesture began, not where the finger currently is. That is why the state lives per gesture.

Pulling the hit test into its own method also means it runs at most once per gesture instead of on every event. The anchor-relative offset logic stays unchanged. The raw Vector becomes Vector<View>, since the loop already iterates it as View and addTouchView only accepts a View.

checkMoved stays public with the same effect when no gesture is pending. It still shows the window past the threshold. It now also promotes a pending gesture, and the distance test moves into a private helper. setHandWriteEnabled(false) is called from the controller, probably while a gesture can be in progress. It now resets the gesture state, so events that resume later start a fresh gesture rather than continuing a stale pending one.

I switch to getActionMasked. Pointer down and pointer up events still land in the default path and are forwarded, as they were under getAction. The header comment, the down-point comment, the touch view comment and the onSizeChanged comment all describe the old per-event rule, so they change with it.

Tests should pin down five cases. A gesture starting on a touch view and leaving its rectangle within the threshold shows nothing and ends in clearIfNearStart. The same gesture crossing the threshold shows the window and stays shown when it returns over the key. A gesture starting outside every touch view, or with none registered, shows the window on its down event. ACTION_CANCEL never shows the window. A gesture whose first seen event is a move measures its distance from that move's point.

@@ -1,10 +1,12 @@
 /*
  * Shows a handwriting surface in a popup and passes raw touch events to its SignatureViewPop.
- * onTouchEvent records the down point, and checkMoved shows the window once the finger has moved
- * farther than filterWidth. A touch over a registered touch view is forwarded but does not show
- * the window by itself. A touch anywhere else shows the window at once, and with no touch views
- * registered every touch counts as elsewhere. Stroke width, colour, filter width and candidate
- * handler are all pushed into the signature view from here.
+ * Each gesture is classified once, from the point where it starts. A gesture that starts over a
+ * registered touch view while the window is hidden stays a possible keystroke: it is forwarded, but
+ * it shows the window only after the finger has moved farther than filterWidth from the start,
+ * wherever the finger goes meanwhile. A gesture that starts anywhere else, or while the window is
+ * already showing, is handwriting and shows the window at once; with no touch views registered
+ * every gesture counts as handwriting. Stroke width, colour, filter width and candidate handler
+ * are all pushed into the signature view from here.
  */
 package com.cyralin.wubiime.ime.view;
 
@@ -34,7 +36,8 @@
     private int filterWidth;
 
     /**
-     * Point of the last ACTION_DOWN; checkMoved measures distance from here.
+     * Point where the current gesture started, normally its ACTION_DOWN; checkMoved measures
+     * distance from here.
      */
     private float downX, downY;
     /**
@@ -42,13 +45,21 @@
      */
     private float lastX, lastY;
 
+    /** No gesture is in progress; the next event starts one. */
+    private static final int GESTURE_NONE = 0;
+    /** Started over a touch view with the window hidden; a keystroke until it moves far enough. */
+    private static final int GESTURE_PENDING = 1;
+    /** Handwriting; the window is shown and every event goes to the signature view. */
+    private static final int GESTURE_WRITING = 2;
+
+    private int gestureState = GESTURE_NONE;
+
     private HandwritingSession handWriteCallback;
 
     /**
-     * Views whose visible area counts as inside for onTouchEvent; iterated as View, so only Views
-     * may be added.
-     */
-    private Vector touchViews;
+     * Views whose visible area makes a gesture that starts there a possible keystroke.
+     */
+    private Vector<View> touchViews;
 
     /**
      * While false, onTouchEvent drops events unless checkEnabled turns this back on.
@@ -65,7 +76,7 @@
     }
 
     private void initTouchViews() {
-        touchViews = new Vector();
+        touchViews = new Vector<View>();
 
         handWriteEnabled = true;
     }
@@ -101,8 +112,8 @@
     public void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
 
-        // Threshold is a tenth of the smaller side: a 1080x600 popup gets 60, so the finger must
-        // move more than 60 px before the window appears.
+        // Threshold is a tenth of the smaller side: a 1080x600 popup gets 60, so a gesture that
+        // starts on a touch view must move more than 60 px before the window appears.
         if (w < h) {
             setFilterWidth(w / 10);
         } else {
@@ -124,76 +135,112 @@
 
     public void setHandWriteEnabled(boolean enable) {
         handWriteEnabled = enable;
+        if (!enable) {
+            // Events stop arriving mid-gesture; forget it so a later re-enable starts afresh.
+            gestureState = GESTURE_NONE;
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        boolean actionUp = false;
-
         // checkEnabled, and with it the session query, runs only while handwriting is disabled.
         if (handWriteEnabled || checkEnabled()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+            int action = event.getActionMasked();
+            lastX = event.getX();
+            lastY = event.getY();
+
+            // If handwriting was switched on mid-gesture, the first event seen starts the gesture,
+            // so the move check never measures from a down point left by an earlier gesture.
+            if (action == MotionEvent.ACTION_DOWN || gestureState == GESTURE_NONE) {
+                startGesture();
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_UP:
+                    finishGesture(event, false);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    actionUp = true;
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture(event, true);
                     break;
                 default:
+                    continueGesture(event);
                     break;
-            }
-            lastX = event.getX();
-            lastY = event.getY();
-            // Runs on every event; on ACTION_DOWN the last point equals the down point, so the
-            // distance is 0 and nothing is shown.
-            checkMoved();
-
-            boolean touchInside = false;
-            int[] pos = new int[2];
-            int[] posAnchor = new int[2];
-            Rect rect = new Rect();
-
-            Iterator<View> it = touchViews.iterator();
-
-            while (it.hasNext()) {
-                View view = it.next();
-
-                // Each view's visible rectangle is moved to its screen position minus the
-                // anchor's, so the event point is tested as if relative to the anchor.
-                anchorView.getLocationOnScreen(posAnchor);
-                view.getLocationOnScreen(pos);
-
-                view.getLocalVisibleRect(rect);
-                rect.offsetTo(pos[0] - posAnchor[0], pos[1] - posAnchor[1]);
-
-                if (rect.contains((int) lastX, (int) lastY)) {
-                    touchInside = true;
-                    break;
-                }
-            }
-            if (touchInside) {
-                // Released over a touch view while the window is still hidden, the stroke is not
-                // forwarded and clearIfNearStart is called instead.
-                if (actionUp) {
-                    if (isShowing()) {
-                        signatureView.onTouchEvent(event);
-                    } else {
-                        signatureView.clearIfNearStart();
-                    }
-                } else {
-                    signatureView.onTouchEvent(event);
-                }
-            } else {
-                if (!isShowing()) {
-                    showAtDefault();
-                }
-                signatureView.onTouchEvent(event);
             }
         }
         // Always consumes the event, even when handwriting is disabled.
         return true;
+    }
+
+    /**
+     * Classifies the gesture starting at the latest point: over a touch view with the window
+     * hidden it is a possible keystroke, anywhere else or with the window showing it is handwriting.
+     */
+    private void startGesture() {
+        downX = lastX;
+        downY = lastY;
+        if (!isShowing() && isOverTouchView(lastX, lastY)) {
+            gestureState = GESTURE_PENDING;
+        } else {
+            gestureState = GESTURE_WRITING;
+        }
+    }
+
+    /**
+     * Forwards every non-final event; a possible keystroke becomes handwriting once checkMoved
+     * finds the threshold crossed, and handwriting keeps the window shown.
+     */
+    private void continueGesture(MotionEvent event) {
+        if (gestureState == GESTURE_PENDING) {
+            checkMoved();
+        } else if (!isShowing()) {
+            showAtDefault();
+        }
+        signatureView.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture. A release beyond the threshold still becomes handwriting, a cancel never
+     * shows the window, and a keystroke ending with the window hidden calls clearIfNearStart.
+     */
+    private void finishGesture(MotionEvent event, boolean cancelled) {
+        if (gestureState == GESTURE_PENDING && !cancelled) {
+            checkMoved();
+        }
+        if (gestureState == GESTURE_WRITING) {
+            if (!cancelled && !isShowing()) {
+                showAtDefault();
+            }
+            signatureView.onTouchEvent(event);
+        } else if (isShowing()) {
+            signatureView.onTouchEvent(event);
+        } else {
+            signatureView.clearIfNearStart();
+        }
+        gestureState = GESTURE_NONE;
+    }
+
+    private boolean isOverTouchView(float x, float y) {
+        int[] pos = new int[2];
+        int[] posAnchor = new int[2];
+        Rect rect = new Rect();
+
+        Iterator<View> it = touchViews.iterator();
+
+        while (it.hasNext()) {
+            View view = it.next();
+
+            // Each view's visible rectangle is moved to its screen position minus the anchor's,
+            // so the point is tested as if relative to the anchor.
+            anchorView.getLocationOnScreen(posAnchor);
+            view.getLocationOnScreen(pos);
+
+            view.getLocalVisibleRect(rect);
+            rect.offsetTo(pos[0] - posAnchor[0], pos[1] - posAnchor[1]);
+
+            if (rect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,14 +270,23 @@
     }
 
     public void checkMoved() {
+        if (movedBeyondFilter()) {
+            // Crossing the threshold makes a possible keystroke handwriting for the rest of the
+            // gesture, even if the finger then returns over a touch view.
+            if (gestureState == GESTURE_PENDING) {
+                gestureState = GESTURE_WRITING;
+            }
+            if (!isShowing()) {
+                showAtDefault();
+            }
+        }
+    }
+
+    private boolean movedBeyondFilter() {
         // Squared distances avoid a square root: down (100,100) and last (150,140) give
         // 2500+1600=4100, above 60*60=3600, so the window shows.
         int distanceSquared = (int) (((lastX - downX) * (lastX - downX) + (lastY - downY) * (lastY - downY)));
-        if (distanceSquared > filterWidth * filterWidth) {
-            if (!isShowing()) {
-                showAtDefault();
-            }
-        }
+        return distanceSquared > filterWidth * filterWidth;
     }
 
     public SignatureViewPop getSignatureView() {
